A source row can keep running an outdated click action. The row reuses its remembered action as long as the active source and the row's own key stay the same, even when the sources map, reload counter or browse state it was given have been replaced. A tap then writes to state the screen no longer uses. Clicking a row must always act on the row's current state.

The row remembers its click action between passes and decides whether to reuse it from inputsChanged, which today is composer.f(source) or composer.f(key). If that is false and the value from composer.P() is not j.a, the old action stays. But the action holds more than those two strings: the class comment says it carries the shared delegates, through which every row writes to one sources map, reload counter and browse state. None of those takes part in the check, so the reuse test is narrower than what is being reused.

Take a row with source "a" and key "b" that has been drawn once. Now the row is drawn again at the same spot with the same two strings but a new sources map and a new query delegate. Assuming f reports a difference from the value it was given on the previous pass, which is how the present check uses it, both calls give false, inputsChanged is false, and the action built around the old map survives. A tap writes to the old map and nothing on screen follows. With the wider check, f(sources) and f(query) give true, inputsChanged is true and the action is rebuilt around the current objects. When nothing at all is replaced, every call gives false in both versions and the remembered action is kept.

Whether the delegates are ever replaced depends on how the surrounding screen remembers them, which still has to be checked. The row should not rely on it either way, since it receives them as ordinary values. Building a fresh action on every pass would also cure the staleness, but it would give up the reuse that the present code clearly wants and hand the entry a new callback each time. Comparing all the inputs keeps that reuse and only drops it when it would be wrong. Ten comparisons would crowd the drawing code, so I put them in a small private function and leave the inputsChanged name and the condition after it as they are.

The one trap is short-circuiting. Each f call probably also stores its value for the next pass, so all ten have to run every time and in the same order. I therefore keep the plain or, as the present line does, and never ||. Replacing just one delegate, such as loadError, is enough to trigger a rebuild, and so is replacing several at once. The list of compared values should match what SourceSelectAction is constructed with, so anyone giving the action another value has to extend the function too.

A test should draw a row, draw it again with the same source and key but a different sources map, click it, and expect the write in the new map. A second case should swap only the last delegate, loadError, and expect a rebuilt action. A third should redraw with identical inputs and expect the same action instance, so that the reuse is pinned down as well.

@@ -2,7 +2,8 @@
  * Renders one source row: invoke casts its untyped arguments, reads the pair at index i and draws
  * an X.H_2.b entry marked selected when its key equals the active source. Clicking runs a
  * SourceSelectAction holding the same shared delegates, so every row writes to one sources map,
- * reload counter and browse state.
+ * reload counter and browse state. The action is remembered between passes and rebuilt as soon as
+ * any value it holds is replaced.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -58,8 +59,9 @@
         val key = pair.k as String
         val label = pair.l as String
         val selected = source == key
-        // Reuse the remembered click action unless its inputs changed.
-        val inputsChanged = composer.f(source) or composer.f(key)
+        // Reuse the remembered click action only while everything it holds is unchanged. An action
+        // kept with older delegates would write to state the screen no longer uses.
+        val inputsChanged = actionInputsChanged(composer, key)
         var onClick = composer.P()
         if (inputsChanged || onClick == j.a) {
             onClick = SourceSelectAction(
@@ -93,4 +95,21 @@
         )
         composer.p(false)
     }
+
+    // Checks every value handed to SourceSelectAction, in the order of its arguments; extend this
+    // when the action takes another one. All f calls must run on each pass, so the results are
+    // joined with or, which does not short-circuit, and never with ||.
+    private fun actionInputsChanged(composer: a0.H_2, key: String): Boolean {
+        var changed = composer.f(source)
+        changed = changed or composer.f(key)
+        changed = changed or composer.f(sources)
+        changed = changed or composer.f(reload)
+        changed = changed or composer.f(kind)
+        changed = changed or composer.f(query)
+        changed = changed or composer.f(category)
+        changed = changed or composer.f(categoryItems)
+        changed = changed or composer.f(openShow)
+        changed = changed or composer.f(loadError)
+        return changed
+    }
 }
